The process lookup tests only show that the entity is part of the lookup key. Nothing shows that the process number matters, so a lookup that returned any process of entity 1 would still pass. Add coverage for numbers that entity 1 does not have.

Today findsAProcessWithItsHistory makes two GET requests to /api/processos-sei with numeroProcesso 100.000001/2024. With idEntidade 1 it expects 200 and checks the especificacao, the nivelAcesso and three andamentos. With idEntidade 2 it expects 404. That second request shows the entity takes part in the lookup. Every request uses the same number, though. If the lookup ignored numeroProcesso and returned whatever process entity 1 has, both requests would still pass. The number half of the key is not pinned at all.

I would rather not stretch the existing test, because its comments describe exactly what it fixes: the size of the history, which step comes last, and that the entity is part of the lookup key. A separate test keeps each claim readable. It asks entity 1 for two numbers and expects 404 for both. The first is 100.999999/2024, a sequence that was never registered. The second is 100.000001/2023, the known sequence under a different year. The second case matters because a lookup that matched only the leading part of the number, or dropped the year suffix, would wrongly find the 2024 process. I keep to status checks only. The 404 body format is not asserted anywhere in this class, and guessing it would make the test depend on something nobody has fixed.

As examples, idEntidade 1 with 100.000001/2024 gives 200 and the existing assertions hold, both today and afterwards. Today nothing asks for idEntidade 1 with 100.999999/2024. The new test expects 404 for it, and the same for 100.000001/2023. It probably passes against a lookup that matches the whole number and the entity. That still needs checking against the gateway fixture, which presumably holds only the 2024 process for entity 1.

The header comment of the class lists what the GET cases cover, so it has to mention the new not-found case as well. Otherwise it would understate the coverage. The POST test stays untouched.

@@ -2,7 +2,7 @@
  * Covers the SEI process endpoints. A multipart POST of a request for entity 1 is refused with a
  * 500 whose message names the missing SEI unit parameter. A GET by entity and process number
  * returns the process with its history, or 404 when the same number is asked for under another
- * entity.
+ * entity or when the entity has no process with that number.
  */
 package br.com.ralronex.portaltransparencia.sei.resource;
 
@@ -71,4 +71,17 @@
         mockMvc.perform(get("/api/processos-sei").param("idEntidade", "2").param("numeroProcesso", "100.000001/2024"))
                 .andExpect(status().isNotFound());
     }
+
+    /**
+     * Entity 1 is asked for numbers it does not have: the number is part of the lookup key as well.
+     */
+    @Test
+    void doesNotFindANumberTheEntityDoesNotHave() throws Exception {
+        mockMvc.perform(get("/api/processos-sei").param("idEntidade", "1").param("numeroProcesso", "100.999999/2024"))
+                .andExpect(status().isNotFound());
+        // Same sequence as the known process but another year, so the whole number must match,
+        // not only its leading part.
+        mockMvc.perform(get("/api/processos-sei").param("idEntidade", "1").param("numeroProcesso", "100.000001/2023"))
+                .andExpect(status().isNotFound());
+    }
 }
